The sale details screen asks for up to three sales: the one being viewed, the sale a return was made against, and the return made from a sale. Every sale lookup reports back with the same result and error codes, so when two of these requests overlap, the screen cannot tell which sale arrived or which one failed. The domain should let a caller ask for the original sale and for the returning sale so that their results and errors come back under codes of their own. Existing sale lookups must keep reporting exactly as they do now.

Today every call to getSale hands the repository the same saleListener field. That listener posts GOT_SALE with the Sale when one arrives and GOT_SALE_ERROR without a payload when the lookup fails. The comment on that field already admits the consequence: results from overlapping calls cannot be told apart by their code. This weakness is documented in the file, not guessed at.

It matters because the details screen probably does overlap these calls. It requests the sale it shows with getSale(saleId), and it also calls getSale(originalSaleId.toString()) and getSale(returningSaleId.toString()) to reach the other side of a return. All three land on the queue as GOT_SALE, code 1, and any failure among them lands as GOT_SALE_ERROR, code -1. The handler has to guess from timing or from fields inside the Sale which request produced it, and a failure carries nothing at all, so it cannot even be attributed.

Take an example. The screen asks for original sale "1234" and then for returning sale "5678". Under the present lines both results post code 1 with a Sale, and the order depends on whichever response comes back first. If "1234" fails, the queue receives a bare -1, and that is the same -1 a failing lookup of the viewed sale would produce. After the change, getOriginalSale("1234") posts 7 with its Sale on success or -3 on failure, and getReturningSale("5678") posts 8 or -4. Each answer names its own request, whatever order the responses arrive in.

The natural way to get there is to stop building one fixed anonymous listener and build listeners from a small private factory that takes the success code and the error code. The two callbacks keep the same shape they have today: onError posts the error code on its own, and onSaleReceived posts the success code with the sale. The existing saleListener field stays and is created from that factory with GOT_SALE and GOT_SALE_ERROR. getSale keeps passing that same field, so its behaviour does not move. The two new public methods, getOriginalSale and getReturningSale, call the same SaleRepository.getInstance().getSale(id, null, listener) path with listeners built for their own codes.

I considered changing the GOT_SALE payload to carry the requested id next to the Sale, for example a pair. That would fix the ambiguity for every call, but it would break every handler that currently receives a Sale under GOT_SALE, both on the details screen and anywhere else that listens for it. Per-request tags or a map of pending ids suggest themselves too, but they add state to a class that currently holds only the queue and the shared listener. Distinct codes fit the way the file already works: each kind of result has its own GOT_ constant, and the refund lookups already separate GOT_ORDER_FOR_RETURN from GOT_ORDER_RETURN_ACTIONS this way.

The numbering follows the convention stated in the result-code comment. Sale and receipt errors are negative, and the return lookups use positive error codes. The new lookups are sale lookups, so their errors continue the negative series: GOT_ORIGINAL_SALE_ERROR is -3 and GOT_RETURNING_SALE_ERROR is -4. Their success codes continue the positive series after 6, so GOT_ORIGINAL_SALE is 7 and GOT_RETURNING_SALE is 8. None of these collide with an existing code. That matters because a handler keyed on the integer would otherwise silently pick up the wrong event. The result-code comment needs one more sentence so it stays true for the new constants.

One detail of initialisation needs checking. The saleListener field is now initialised by calling an instance method before the constructor assigns eventQueue. This is safe, because the factory only builds an anonymous object. That object reads the outer eventQueue field when a callback fires, not when it is created, exactly as the current anonymous listener does. By the time the repository calls back, the constructor has long finished. The parameters are final, so the anonymous class captures them cleanly in the file's Java style.

The factory also means each getOriginalSale or getReturningSale call gets a fresh listener rather than a shared one. That has no visible cost, since getSaleReceipt already creates a new listener per call. Two simultaneous getOriginalSale calls would still share a code with each other. That is acceptable: a screen has only one original sale for a given return, and the comment on the shared listener will still say plainly that repeated getSale calls are indistinguishable.

Comments that become false or incomplete have to be mended. The header describes what the class fetches, and it should mention the sales on either side of a return. The field comment on saleListener should keep its warning about getSale and point to the new methods for lookups that must be told apart. The new methods get short comments naming the codes they post, in the same tone as the existing comments on the refund methods.

Callers stay intact. getSale, getSaleReceipt, getReturnSaleId, getSaleOrderReturnActions, getOrderForReturn and getEventQueue keep their signatures and keep posting exactly what they post today. The details screen and the refund screen continue to compile and receive the same events until someone switches the screen's original and returning lookups to the new methods. That switch belongs in the activity, not in this class.

A test should pin down the following. getSale still posts 1 with the sale and -1 on error. getOriginalSale posts 7 with the sale and -3 on error. getReturningSale posts 8 with the sale and -4 on error. All nine existing codes and the four new ones are pairwise distinct. A mocked repository that calls back out of order should still produce correctly labelled events, for example the returning sale's response arriving before the original's. It is also worth checking that errors from the new methods carry no payload, matching GOT_SALE_ERROR, so handlers can treat them the same way.

Finally, the new methods pass null as the second argument to the repository, just as getSale does, so the lookup itself is unchanged and only the reporting differs. No protocol, stored value or server call changes. Only the codes posted on the caller's queue change, and only for the new entry points.

@@ -1,5 +1,6 @@
 /*
- * Fetches a sale, its receipt, its return sale id and order return data for a sale details screen.
+ * Fetches a sale, its receipt, its return sale id, the sales on either side of a return and order
+ * return data for a sale details screen.
  * Each result is reported by posting one of the GOT_ codes, with a payload where there is one, on
  * the EventQueue the caller supplies. Sale and receipt lookups go through the SaleRepository
  * singleton, and order return lookups call MBPaymentsApi with the current site's id. Each method
@@ -20,7 +21,8 @@
 public class SalesDetailDomain {
     /**
      * Result codes: sale and receipt errors are negative, while the return lookups use their own
-     * positive error codes.
+     * positive error codes. The original and returning sale lookups follow the sale convention,
+     * with positive success codes and negative error codes of their own.
      */
     public static final int GOT_RETURN_SALE_ID = 0;
     public static final int GOT_SALE = 1;
@@ -31,23 +33,19 @@
     public static final int GOT_ORDER_RETURN_ACTIONS_ERROR = 4;
     public static final int GOT_ORDER_FOR_RETURN = 5;
     public static final int GOT_ORDER_FOR_RETURN_ERROR = 6;
+    public static final int GOT_ORIGINAL_SALE = 7;
+    public static final int GOT_ORIGINAL_SALE_ERROR = -3;
+    public static final int GOT_RETURNING_SALE = 8;
+    public static final int GOT_RETURNING_SALE_ERROR = -4;
 
     private EventQueue eventQueue;
     /**
-     * One listener is shared by every getSale call, so results from overlapping calls cannot be
-     * told apart by their code.
+     * One listener is shared by every getSale call, so results from overlapping getSale calls
+     * cannot be told apart by their code. Lookups that must be told apart use getOriginalSale and
+     * getReturningSale, which post their own codes.
      */
-    private ISaleRepository.SaleListener saleListener = new ISaleRepository.SaleListener() {
-        @Override
-        public void onError(VolleyError volleyError) {
-            eventQueue.post(GOT_SALE_ERROR);
-        }
-
-        @Override
-        public void onSaleReceived(Sale sale) {
-            eventQueue.post(GOT_SALE, sale);
-        }
-    };
+    private ISaleRepository.SaleListener saleListener =
+        createSaleListener(GOT_SALE, GOT_SALE_ERROR);
 
     public SalesDetailDomain(EventQueue eventQueue) {
         this.eventQueue = eventQueue;
@@ -55,6 +53,24 @@
 
     public void getSale(String subscriberSaleId) {
         SaleRepository.getInstance().getSale(subscriberSaleId, null, saleListener);
+    }
+
+    /**
+     * Looks up the sale a return was made against. Results post GOT_ORIGINAL_SALE with the sale
+     * or a bare GOT_ORIGINAL_SALE_ERROR, so they cannot be mistaken for a getSale result.
+     */
+    public void getOriginalSale(String originalSaleId) {
+        SaleRepository.getInstance().getSale(originalSaleId, null,
+            createSaleListener(GOT_ORIGINAL_SALE, GOT_ORIGINAL_SALE_ERROR));
+    }
+
+    /**
+     * Looks up the return made from a sale. Results post GOT_RETURNING_SALE with the sale or a
+     * bare GOT_RETURNING_SALE_ERROR, so they cannot be mistaken for a getSale result.
+     */
+    public void getReturningSale(String returningSaleId) {
+        SaleRepository.getInstance().getSale(returningSaleId, null,
+            createSaleListener(GOT_RETURNING_SALE, GOT_RETURNING_SALE_ERROR));
     }
 
     public void getSaleReceipt(long saleId, String customMessage) {
@@ -78,6 +94,25 @@
     public void getReturnSaleId(String subscriberSaleId) {
         SaleRepository.getInstance().getReturnSaleId(subscriberSaleId, returnSaleId ->
             eventQueue.post(GOT_RETURN_SALE_ID, returnSaleId));
+    }
+
+    /**
+     * Builds a sale listener that posts the sale under successCode, or a bare errorCode when the
+     * lookup fails.
+     */
+    private ISaleRepository.SaleListener createSaleListener(final int successCode,
+                                                            final int errorCode) {
+        return new ISaleRepository.SaleListener() {
+            @Override
+            public void onError(VolleyError volleyError) {
+                eventQueue.post(errorCode);
+            }
+
+            @Override
+            public void onSaleReceived(Sale sale) {
+                eventQueue.post(successCode, sale);
+            }
+        };
     }
 
     /**
